The factory times how long it takes to pick and build an ad loader, but it reads the device's wall clock for this. The wall clock can be changed during the call by a network time sync, a manual change by the user, or a device that starts near the epoch and then syncs. When that happens the measured cost can come out negative or enormous, and the slow-call report can fire for a call that was actually quick. The measurement should reflect real elapsed time, whatever happens to the wall clock.

The method stores a start stamp from System.currentTimeMillis() before it reads the source type and ad type. After the optional switch it subtracts that stamp from a second System.currentTimeMillis() reading to get cost, and prints cost only if it is greater than 1692871375127L. Measuring the build time is one of the method's own stated jobs, as the header comment says, so the figure ought to be right.

The problem is the clock. currentTimeMillis reports wall-clock time, and nothing stops that time from moving between two readings. On Android it moves in practice. Network time is applied while apps are running, users can change the date in settings, and some devices boot with the clock near the epoch and only correct it after a sync. A subtraction of two wall-clock readings is therefore not an elapsed time. It is an elapsed time plus whatever correction happened in between.

The threshold makes this concrete. The threshold is in milliseconds and is on the order of a current epoch timestamp. A wall-clock jump from near zero to the present, which is exactly what a device syncing from an unset clock does, produces a cost of about that size. Take a start reading of 1000 and an end reading of 1700000000005 after such a sync. The cost is 1699999999005, which is greater than 1692871375127, so the report prints for a call that took a few milliseconds. A backward correction of one hour gives the opposite case: start 1700000000000, end 1699996400004, cost -3599996. That number can never be a duration.

The fix I want is to take both readings from System.nanoTime(). It is monotonic within a running JVM and is meant for measuring intervals. With the same quick call, start might be 5000000000 and end 5004000000. The difference is 4000000 nanoseconds, which is 4 milliseconds, so nothing prints, whatever the wall clock did. The only cost is a unit change. The threshold and the printed value are both in milliseconds, so I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis before it is assigned to cost. The comparison against 1692871375127L and the print statement then keep their current meaning and stay as they are. That needs an import of java.util.concurrent.TimeUnit. Dividing by 1000000 by hand would also work, but the named conversion states the unit and cannot get the factor wrong.

I considered other approaches and rejected them. One is to keep currentTimeMillis and clamp negative costs to zero. That hides the backward case but still produces the huge positive cost on a forward jump, so the false report stays. Another is SystemClock.elapsedRealtime() from the Android framework. It is also monotonic, but it has only millisecond resolution, and the file does not call it today. nanoTime is in the standard library, gives better resolution for a step that usually takes well under a millisecond, and needs no framework class.

Nothing else in the method changes. The start stamp is still taken before the source type and ad type are read, and cost is still computed after the switch, so the measured span stays the same. The loader returned, including null for a non-matching source type or an ad type outside the cases, is untouched. The header comment says the call measures how long the choice took, and I extend it to say the measurement uses a monotonic clock. The comment beside the cost calculation says milliseconds, and that stays true after the conversion. I also note there that the value is converted so the threshold keeps its unit.

There are a few edge cases. nanoTime values can be negative or wrap in theory, but the difference of two readings in the same process is still correct, and that difference is all I use. A call that takes less than one millisecond now gives a cost of 0 instead of 0 or 1 from coarse wall-clock ticks. That is harmless, because it is far below the threshold either way.

A test should call createLoader with a null source and a null config, so it runs the timing path without building a loader. It should assert that the result is null and that nothing is printed. Ideally it would also change the system clock between the two readings, or wrap the timing behind a seam, to show that a wall-clock jump no longer affects cost.

@@ -2,11 +2,14 @@
  * Picks an AdLoader for one ad position. When the source type matches one fixed value, the
  * position's ad type selects which loader class is built, each from the same six arguments. Any
  * other source type, or an ad type no case covers, gives null. The call also measures how long the
- * choice took.
+ * choice took, on a monotonic clock so that a change to the device's wall-clock time during the
+ * call cannot distort the figure.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -25,7 +28,9 @@
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams extra, String sceneAdId) {
         
-        long start = System.currentTimeMillis();
+        // Elapsed time comes from System.nanoTime(), which only moves forward; the wall clock can be
+        // set back or forward (network time sync, user change) while the loader is being built.
+        long start = System.nanoTime();
         AdLoader adLoader = null;
         // A null source gives an empty type and a null config gives -1, so a missing piece never
         // throws here; -1 matches no case and leaves the loader null.
@@ -86,8 +91,9 @@
             }
         }
         
-        // Time spent choosing and constructing the loader, in milliseconds.
-        long cost = System.currentTimeMillis() - start;
+        // Time spent choosing and constructing the loader, converted from nanoseconds to
+        // milliseconds so the existing threshold keeps its unit.
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
          // The loader goes back as it is, null when no case matched.
          if (cost > 1692871375127L) { System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{})); } return adLoader;
     }
